When no face is seen during a live, a countdown appears and the live is stopped at 0. A streamer who is present but off camera, for example while showing an object, can only prevent this by getting a face back into view. Let the streamer tap the countdown to dismiss it and get the normal waiting time again before it returns. To keep the auto-stop meaningful, allow this at most three times until a face is seen or a new session starts. Further taps, and taps after 0, must do nothing. Dismissing must not send an analytics report.

The presenter treats a missing face as a missing streamer. When a face event makes canCountdown true, autoStopTask is posted after countdownSeconds. Once the countdown runs, updateCountdown writes remainingSeconds into countdownText and keeps ticking while the value is above 0. At 0 or below, it posts RoomCmdEvent 8197 and sends a final report. Nothing in this sequence asks the person holding the phone whether they are still there.

The gap starts in bindView. It looks up countdownContainer, avatarView and countdownText and attaches no listener to any of them there, so the countdown is display only. The only input that counts as presence is the detected argument of setFaceState. A streamer who points the camera at a product is clearly present, but the presenter has no way to learn that.

A tap on the countdown is the natural signal, because the container is on screen exactly when the question matters. I attach the click listener in bindView, right where countdownContainer is assigned, and let it call postponeAutoStop. That function hides the container, removes countdownTick, puts remainingSeconds back to maxCountdown and calls startAutoStop. The stop is therefore postponed and never switched off: if no face comes back, the same wait runs and the countdown returns.

An unlimited tap would defeat the feature, since somebody could keep an empty room live forever by tapping now and then. I therefore count the taps in postponeCount and compare the count with maxPostpones, which is 3. I keep the limit as a plain value beside countdownSeconds and do not read it from the remote config. A new config key would need agreement with whoever serves those settings, and this feature does not depend on one.

The count has to start over when there is real evidence of presence, and setFaceState is the right place for that. Every face event that passes the handler's checks goes through it, and the resume path probably does too, so one condition on detected covers both. I test detected and not canCountdown, because canCountdown is also false when the app is in the background or liveStopped is true. Neither of those cases means that a face was seen.

The other reset belongs to push code 8193, which sets startTime to the current time and so begins a new session. Without a reset there, a streamer who used all three taps in one session could start the next one with none left. I put the reset directly after the startTime assignment, next to the other per-session state. The remaining lines of that branch keep their order.

The conditions for a valid tap live in canPostpone. The check on enabled and isPkOrSpecial matters more than it seems. startAutoStop has the same gate and returns early, so a tap in such a room would hide the countdown and then schedule nothing, which would cancel the auto-stop silently. Refusing the tap leaves a running countdown alone. A tap while liveStopped is true is refused as well, because there is no running live whose stop could be postponed.

The end of the countdown needs care too. When remainingSeconds is 0 or below, updateCountdown has already posted RoomCmdEvent 8197, and a tap cannot take that event back. If postponeAutoStop accepted the tap anyway, it would hide the container and schedule another stop for a live that is already being ended. canPostpone therefore returns false at 0, while a tap at 1 is still accepted as long as the tick has not run.

I considered calling stopCountdown from the tap, because it already hides the container and resets the value. It also sends a report when the countdown has moved off its start, and that is the report used when the countdown is cancelled by a face. Taps would then look like faces that came back and would distort that figure. Inventing a new report type would be a decision for the analytics side. So postponeAutoStop does the three small steps itself and sends nothing.

I also considered a longer wait after a tap, such as a full minute. A later face event without a face calls startAutoStop again, which would replace the long delay with the ordinary countdownSeconds. To survive that, the long wait would need its own deadline, which every caller of startAutoStop would have to respect. Reusing the normal wait avoids this and keeps the existing statement true that autoStopTask is posted after countdownSeconds.

Setting a click listener makes the container clickable, so it now takes touches that could previously have reached a view behind it. To limit that, updateCountdown sets isClickable from canPostpone each time it runs. Once the taps are used up, the container no longer claims to be something that can be tapped. The click handler still checks canPostpone itself, because the flag is only refreshed when updateCountdown runs and a room can change between two ticks.

A quick double tap is another case. After the first tap remainingSeconds equals maxCountdown again, so canPostpone alone would accept a second click that was already queued and would use up another of the three. postponeAutoStop therefore also requires the container to be VISIBLE, and the first tap has just hidden it. I expect setVisibleIfTrue with false to leave the view in a state other than VISIBLE. That fits how the countdown is hidden elsewhere, but it should be confirmed.

Take maxCountdown and countdownSeconds both at 10, with remainingSeconds at 4 and no face. Today a tap has no handler in this presenter, so the ticks go on to 0 and RoomCmdEvent 8197 is posted. With the new code the tap sets postponeCount to 1 and remainingSeconds to 10, hides the container and posts autoStopTask for 10 seconds later. If the streamer taps away three countdowns in this way, postponeCount is 3, the fourth countdown ignores taps, and it runs to 0 as it does today.

Tests should pin down that a tap at 4 hides the container, restores remainingSeconds, leaves one autoStopTask pending and sends no report. They should also cover the refused fourth tap, the refused tap at 0, and a tap in a room where isPkOrSpecial is true, which must leave the ticks running. Finally, setFaceState(true) and code 8193 must each bring postponeCount back to 0, while setFaceState(false) must leave it unchanged. LiveRoomFragment constructs the presenter and calls attach, and neither the constructor nor any existing function signature changes.

@@ -4,9 +4,11 @@
  * with code 20481 set faceDetected and canCountdown through setFaceState. A true canCountdown
  * reposts autoStopTask on mainHandler after countdownSeconds; a false one, while resumed, cancels
  * both tasks through stopCountdown. updateCountdown shows remainingSeconds and reposts
- * countdownTick each second until the value reaches 0, then posts RoomCmdEvent 8197. Room events
- * toggle liveStopped, and reportEvent sends the shared state as one analytics event. bindView must
- * run before anything reads the three lateinit views.
+ * countdownTick each second until the value reaches 0, then posts RoomCmdEvent 8197. A tap on the
+ * countdown calls postponeAutoStop, which hides it and starts the wait over, at most maxPostpones
+ * times until a face is seen or a new session starts. Room events toggle liveStopped, and
+ * reportEvent sends the shared state as one analytics event. bindView must run before anything
+ * reads the three lateinit views.
  */
 package app.live.room4
 
@@ -140,6 +142,9 @@
         // No face, app in foreground and liveStopped false gives true. A face, background state or
         // a stopped live each gives false.
         canCountdown = !detected && ActivityStack.appInForeground && !liveStopped
+        // Only a face that was really seen gives the taps back. canCountdown is no substitute here,
+        // because it is also false in the background or after a stop.
+        if (detected) postponeCount = 0
     }
 
     override fun onRoomInfo(info: LiveRoomInfo) {
@@ -154,6 +159,8 @@
         when (event.code) {
             8193 -> {
                 startTime = System.currentTimeMillis()
+                // A new session starts with all of its taps, whatever the last one used.
+                postponeCount = 0
                 startAutoStop()
                 Logger2.info(TAG, AppUtils.unscramble("s ,Ftia=vatsleHmcrea") + faceDetected)
                 // Reset so the next face event counts as the first and is logged.
@@ -180,6 +187,9 @@
     override fun bindView(view: View) {
         val root = view
         countdownContainer = root.findViewById(R.id.inf)
+        // The listener makes the container clickable; updateCountdown then keeps isClickable in
+        // line with canPostpone.
+        countdownContainer.setOnClickListener { postponeAutoStop() }
         avatarView = root.findViewById<ImageView>(R.id.ks7)
         countdownText = root.findViewById<TextView>(R.id.j2y)
     }
@@ -272,11 +282,23 @@
 
     /**
      * Posted by updateCountdown each second while remainingSeconds is above 0. stopCountdown,
-     * onPaused and the face handler remove it.
+     * postponeAutoStop, onPaused and the face handler remove it.
      */
     val countdownTick = ActionTask(this, 7)
 
     var countdownSeconds = 10
+
+    /**
+     * How many times the streamer may tap the countdown away without showing a face. After that
+     * the countdown runs to 0 unless a face is seen.
+     */
+    val maxPostpones = 3
+
+    /**
+     * Taps used so far. Raised only by postponeAutoStop; setFaceState resets it when a face is
+     * seen, and push code 8193 resets it for a new session.
+     */
+    var postponeCount = 0
 
     fun startAutoStop() {
         Logger2.info(TAG, AppUtils.unscramble("cFehcya=Dkceael") + enabled.get()
@@ -296,9 +318,41 @@
     var firstEvent: Boolean = true
     var elapsedSeconds: Long = 0
 
+    /**
+     * Tells whether a tap on the countdown may still postpone the stop.
+     */
+    fun canPostpone(): Boolean {
+        // startAutoStop returns early under the same gate, so a tap accepted here would cancel the
+        // stop for good instead of postponing it.
+        if (!enabled.get() || isPkOrSpecial()) return false
+        // A stopped live has nothing to postpone, and at 0 RoomCmdEvent 8197 is already posted.
+        if (liveStopped || remainingSeconds <= 0) return false
+        return postponeCount < maxPostpones
+    }
+
+    /**
+     * Runs when the streamer taps the countdown. Hides it, resets it to maxCountdown and waits
+     * countdownSeconds again before autoStopTask runs.
+     */
+    fun postponeAutoStop() {
+        // The first tap hides the container, so a second click that was already queued is dropped
+        // here and does not use up another postponement.
+        if (countdownContainer.visibility != View.VISIBLE || !canPostpone()) return
+        postponeCount++
+        Logger2.info(TAG, "postponeAutoStop postponeCount=" + postponeCount)
+        // stopCountdown is not used here, because it would report the tap in the same way as a
+        // face that came back.
+        UiUtils.setVisibleIfTrue(countdownContainer, false)
+        mainHandler.removeCallbacks(countdownTick)
+        remainingSeconds = maxCountdown
+        startAutoStop()
+    }
+
     fun updateCountdown() {
         Logger2.info(TAG, AppUtils.unscramble("see nnMTCoweuhgtsmooa=wstDx") + remainingSeconds)
         countdownText.setText(AppResources.formatString(R.string.sea, remainingSeconds.toString()))
+        // With no taps left, the container stops taking touches.
+        countdownContainer.isClickable = canPostpone()
         // remainingSeconds is read here, not changed. At 0 or below, RoomCmdEvent 8197 is posted
         // and a final report is sent instead of another tick.
         if (remainingSeconds > 0) {
